When a workout plan contains an exercise the app has no screen for, the plan stops dead there: finishing the previous exercise starts nothing, and the remaining items are never reached. The plan should carry on with the next item it can show, and briefly tell the user the title of the exercise that was left out, so one unsupported entry does not cost them the rest of the workout.

The switch in startPlanItem ends in a default branch that only breaks. Its own comment says that an id such as 10, 11, 12 or 20 starts no screen at all. The item screens move the plan along by calling startPlanItem with their currentSort extra plus one, so an unlisted id breaks the chain: no screen opens, and nothing else asks for the position after it. The user gets no explanation either.

Take a plan of five entries whose entry at position 2 has id 11 and the title "Plank", followed at position 3 by an item that does have a screen. Today the call with position 2 falls into default and returns, so positions 3 and 4 are never offered. With the new branch the same call shows "Skipped: Plank" and calls startPlanItem with position 3, which opens that item's screen. Because the extras are filled in by that second call, currentSort is 3 and not 2, and the following step asks for 4 as it should. If position 3 also had id 11, the method would pass over it the same way and reach 4, the last entry, which opens the video screen.

I want the skip to live in the default branch, not in a separate search for the next playable position ahead of the switch. Such a search would need its own list of supported ids, and that list would drift from the case labels as soon as somebody adds a screen. Calling the method again keeps the labels as the only source of truth. It also cannot run past the end: default is reached only for an inner position, so position + 1 is still a valid index, and the last position never gets as far as the switch. The depth is therefore limited by the number of consecutive unsupported items.

For the message I use a Toast, since the next screen opens straight away and a dialog would get in its way. The screen making the call may be about to close, so the toast takes the application context. An entry with a null or empty title is skipped without a message, because "Skipped: null" helps nobody. Several skipped items in a row each produce their own toast, which I accept because each one names a different exercise. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later. The Javadoc also has to say that the item started may come after the requested one.

A test should start a plan with an unsupported id in the middle and check that the next started intent carries the later currentSort and that the toast names the skipped title. Further cases worth pinning are two unsupported entries in a row, an unsupported entry just before the last position, and an untitled one, which should advance without a toast.

@@ -8,6 +8,7 @@
 package com.lorrera.sportsapp;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,10 @@
      * position is an index into data_info.getPlan(), expected to run from 0 up to the plan size. A
      * value equal to the size means the plan is finished, and any larger value would reach
      * sportsLists.get and throw IndexOutOfBoundsException.
+     *
+     * An inner item whose sportsItemId has no screen is passed over with a short message, and the
+     * next item is started in its place. The started screen then gets its own position as
+     * currentSort, not the one asked for here.
      */
     public void startPlanItem(FMListBean.DataBean data_info, int position) {
         // With a null plan bean there is nothing to start, so the call quietly does nothing.
@@ -147,10 +152,24 @@
                     sportsIntent.putExtra("currentSort", position);
                     startActivityForResult(sportsIntent, 0);
                     break;
-                // An id not listed above, for example 10, 11, 12 or 20, starts no screen at all.
+                // An id not listed above, for example 10, 11, 12 or 20, has no screen, so the plan
+                // goes on with the next item. There always is one: only inner positions get here,
+                // and the last position opens the video screen.
                 default:
+                    showItemSkipped(itemName5m);
+                    startPlanItem(data_info, position + 1);
                     break;
             }
         }
     }
+
+    /**
+     * Tells the user which plan item was passed over. An item without a title is passed over
+     * silently, since there is nothing to name.
+     */
+    private void showItemSkipped(String itemName) {
+        if (itemName == null || itemName.isEmpty()) return;
+        // The calling screen may be about to close, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), "Skipped: " + itemName, Toast.LENGTH_SHORT).show();
+    }
 }
